The AI portfolio list and its feed report failures unevenly. The list request tells the callback's failed() only when the server answers with an error, and says nothing if the connection itself fails. The feed request does the opposite: a transport failure reaches failed(), but a server error does not. Either way, one kind of failure leaves the screen without word that loading failed. Both requests should report a server error and a transport failure to failed(), so the list screen and the feed screen can react to a broken load whatever its cause.

Both loaders build a Request2 with the stored context as lifecycle owner and the given status view. In loadIntelligentGroup the chain sets only `.error(new ErrorCallback() …)`, and its onError calls listener.failed(). No `.failure(...)` is set. In loadGroupFeeds the chain sets only `.failure(new FailureCallback() …)`, whose onFailure calls listener.failed(). No `.error(...)` is set. The comments say the same thing outright. The file header puts it as "failed is called for a server error on the list request and for a transport failure on the feed request". So the gap is real and documented. Each request leaves one outcome that never reaches the callback.

Here is the result. When the list request runs with no network, the transport failure has no handler of ours, and failed() is never called. The list fragment, which passes itself as the callback, is probably left waiting. At best the status view shows something, and that happens only when one is passed; the initial call passes null. Now take a feed request for startID 0 where the server answers with an error code. There is no error handler, so failed() again never fires. The feed fragment probably cannot end its load-more state or tell the user anything. With the change, both cases call failed() once. Success results still go through unchanged: the list still forwards getData(), and the feed still forwards getData() together with the untouched isLoadMore flag.

The fix uses what the builder already offers. Both `.error(...)` and `.failure(...)` are builder methods, and this file already calls each of them on Request2. I add the missing handler to each chain. The list request gets a failure handler after its error handler. The feed request gets an error handler after its failure handler. The order in which the options are set should not matter to the builder, since each one is a separate setter.

Four handlers would now hold the same "if listener not null, call failed()" body. So I put that body into one small private method, notifyFailed(), and call it from all four. This keeps the null check on listener exactly as it is today and in one place. The existing handlers keep their behaviour. They just delegate.

I thought about adding a separate callback method so the screens can tell a server error from a transport failure, and about passing code and msg along. That would mean changing GroupCallback, which lives elsewhere and which the fragments implement. The task is only about reporting failures consistently, and failed() is the signal both fragments already handle. So I keep the interface as it is. The code, message and throwable are still ignored, just as the existing handlers ignore them.

One edge case is double reporting. As far as I can tell, a single request ends in only one of error, failure or success. If the library works that way, failed() fires at most once per request. That should still be checked against how Request2 dispatches. Another possibility is that the library has some default reaction when a handler is missing. Setting our own handler probably replaces that default for the newly covered case. That is the intended result, because the callback becomes the one place that decides what the user sees. The status view is still passed exactly as before, so any loading-state display it drives is not affected by which handlers are set.

Three comments become false and must be fixed. The header sentence about which request reports which failure needs to change. The javadoc on loadIntelligentGroup says only a server error is routed and no failure handler is set. The inline comment in loadGroupFeeds says only a transport failure is routed and no error handler is set. All three will say that both kinds of failure reach failed().

A test should pin down four cases with a stubbed transport: a server error and a transport failure on the list request, and the same two on the feed request. Each case should call failed() exactly once and neither data method. A success on each request should still deliver the data, and for the feed it should pass isLoadMore back unchanged. With a null listener, none of the four failure paths should throw.

@@ -1,8 +1,8 @@
 /*
  * Loads the AI portfolio list and its paged feed and forwards the results to GroupCallback. Both
  * requests use the stored context as their lifecycle owner and show their loading state through
- * the given status view. listener.failed is called for a server error on the list request and for
- * a transport failure on the feed request.
+ * the given status view. listener.failed is called for both a server error and a transport
+ * failure, on the list request and on the feed request alike.
  */
 package com.obtato.zytg.data.remote;
 
@@ -32,16 +32,19 @@
     }
 
     /**
-     * Only a server error is routed to failed(). No failure handler is set for this request.
+     * A server error and a transport failure are both routed to failed().
      */
     public void loadIntelligentGroup(StatusViewManager statusView) {
         Request2.builder().url("/api/v2/portfolios/ai").lifecycle((LifecycleOwner) context)
                 .statusView(statusView).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.failed();
-                }
+                notifyFailed();
+            }
+        }).failure(new FailureCallback() {
+            @Override
+            public void onFailure(Throwable t) {
+                notifyFailed();
             }
         }).build().get().execute(new SuccessCallback<IntelligentGroupEntity>() {
             @Override
@@ -59,17 +62,20 @@
      * passed back unchanged with the data.
      */
     public void loadGroupFeeds(int startPage, boolean isLoadMore, StatusViewManager statusView) {
-        // Only a transport failure is routed to failed(). No error handler is set for this
-        // request.
+        // A transport failure and a server error are both routed to failed().
         Request2.builder().url("/api/v2/portfolios/ai/feeds")
                 .statusView(statusView)
                 .lifecycle((LifecycleOwner) context)
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable t) {
-                        if (listener != null) {
-                            listener.failed();
-                        }
+                        notifyFailed();
+                    }
+                })
+                .error(new ErrorCallback() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        notifyFailed();
                     }
                 })
                 .queryParam("startID", startPage).build().get().execute(new SuccessCallback<GroupFollowEntity>() {
@@ -82,4 +88,13 @@
         });
     }
 
+    /**
+     * Reports a failed request to the listener, if one is set.
+     */
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.failed();
+        }
+    }
+
 }
